The positions list refreshes itself at a fixed pace whenever it is visible: the interval is hard-wired into the refresh loop as 30 ticks of 500 ms, about 15 seconds. There is no way for the screen that hosts the fragment to ask for a slower or faster refresh, or to turn the background refresh off and keep only the first load. Hosts should be able to choose the interval in seconds when they create the fragment. Creating it the usual way must keep today's 15-second behaviour exactly.

Today the fragment's polling lives in PriceRefreshThread. Each pass of its loop checks the volatile hidden flag. While the fragment is visible it sends requestData(false) once idleCount has reached 30 and positionItems holds at least one row. It then sleeps 500 ms. Both numbers are literals in run(), the Chinese class comment repeats "30" and "about 15 s", and the header comment repeats "30". Nothing outside the loop can influence them, so every host gets the same cadence whether it wants it or not.

The fragment is created today with its plain constructor, as in curFragment = new StockDiagosisFragment(). Whatever I add has to leave that path producing exactly 30 ticks. The standard place for per-instance options on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system, which a plain setter would not. So I add a public argument key for the interval in seconds, a default of 15 seconds, and a small static factory that builds the fragment with that argument set. The factory is only a convenience, because a host could also put the key into its own Bundle.

Seconds are what a host thinks in, but the loop counts ticks. I pull the 500 ms sleep into a constant, TICK_MILLIS, and convert once: ticks are seconds times 1000 divided by TICK_MILLIS. With the default of 15 that gives 15000 / 500 = 30, exactly today's threshold. Thread.sleep(TICK_MILLIS) keeps the same 500 ms. So the no-argument case changes nothing observable. The field refreshTicks is initialised to the same default expression, so it is never zero before onCreateView runs.

The conversion is done in a helper, readRefreshTicks, that onCreateView calls on every view creation. It reads getArguments(), which is null for the plain constructor. In that case, or when the key is absent, it falls back to DEFAULT_REFRESH_SECONDS. A value of zero or less returns 0, meaning "off". For large values I multiply as a long and clamp to Integer.MAX_VALUE, so a silly input such as Integer.MAX_VALUE seconds does not wrap to a negative tick count and quietly disable the refresh. That input gives 4294967294 ticks before clamping, and 2147483647 after. newInstance(5) gives 10 ticks, about 5 seconds.

Turning the refresh off has to be real, not just a huge threshold. In onCreateView the thread is started only when pendingStart is true and refreshTicks is greater than zero. When the refresh is off, pendingStart stays true, which still matches its documented meaning that no refresh thread should run. The first load, requestData(true), is sent either way, so the list still fills once.

There is one subtle case. If the view is recreated while an earlier thread is still looping, pendingStart is false and no new thread starts, but the running thread reads refreshTicks, which now follows the new arguments. If those arguments turned the refresh off, the old check idleCount >= refreshTicks would be true on every pass with a threshold of 0. That would fire a request every 500 ms, the opposite of what was asked. So the loop copies refreshTicks into a local and requires it to be positive before anything else. A thread left running under a disabled interval simply sends nothing further until onDestroy ends its loop through pendingStart. Making refreshTicks volatile follows the same reasoning as the existing volatile flags: the worker thread reads what the UI thread writes.

onHiddenChanged currently writes refreshThread.idleCount = 0 when the fragment is shown with positions loaded. With the refresh off, refreshThread is null, and that line would throw a NullPointerException the first time the fragment is shown again. The reset therefore needs a null check. Setting this.hidden to false stays outside the null check, which is harmless when there is no thread. I also reword the comment there, because "another full 30 ticks" is no longer a fixed number.

I considered making the interval a public setter, or a field the host assigns after construction. Both lose the value when the fragment is restored from saved state, and neither fits the fragment lifecycle as well as arguments. I also considered converting seconds to ticks inside the thread on each pass. Reading it once per onCreateView keeps the loop as cheap as it is now and gives one obvious place where the option is interpreted.

While rewriting the run() comment I have to be precise about the timing, since the old wording says each later refresh "also waits 30 sleeps". Tracing the loop shows this is not quite true. Starting from idleCount 0, the pass that sees 30 comes 30 sleeps later. But after a request, idleCount is set to 0 and then immediately incremented to 1 in the same pass, so the next firing pass is refreshTicks - 1 sleeps later. I keep that behaviour untouched, since it is not what this task is about, and state it correctly in the new comment.

For a concrete comparison, take a host that creates the fragment with 60 seconds. Today it is impossible: it gets a request roughly every 15 seconds while visible. Under the new code refreshTicks becomes 60000 / 500 = 120, and the first background request comes 120 sleeps (about 60 s) after showing, provided positions are loaded. For a host that passes 0, today there is still a request every ~15 s. Under the new code no thread exists, only the initial requestData(true) goes out, and showing or hiding the fragment does not crash.

Other parts stay as they are. The request codes, the filter on six-digit codes starting with 0, 3 or 6, the empty-state switch, the failure toast and the adapter are untouched. The argument key is new, so no saved data or server protocol depends on it. The existing rule that the loop sends nothing when positionItems is empty also still holds alongside the new positivity check.

The header comment and the Chinese class comment above PriceRefreshThread both state the fixed 30-tick cadence. They become false as soon as the interval is configurable, so I reword them to describe the default and the off case. The idleCount javadoc mentions "500 ms ticks" and now refers to TICK_MILLIS instead.

A test should pin down several things. A fragment created with no arguments ends up with 30 ticks. A fragment created through the factory with 5 seconds ends up with 10. With 0 or a negative value, onCreateView starts no thread, and onHiddenChanged(false) with loaded positions does not throw. Integer.MAX_VALUE seconds clamps to a positive tick count rather than disabling the refresh.

It would also be worth a test that a still-running thread stops sending once refreshTicks drops to 0. That is the case where an unchecked threshold would have turned into a 500 ms request storm.

@@ -3,8 +3,10 @@
  * re-requesting them while the fragment is visible. onCreateView builds the adapter, starts a
  * background PriceRefreshThread if none is running, and sends the first request. handleResponse
  * filters the returned rows into positionItems, switches between the list and the empty-state
- * image, and notifies StockAdapter. The refresh thread wakes every 500 ms and, after about 30
- * visible ticks with items loaded, calls requestData again. onHiddenChanged gates it through the
+ * image, and notifies StockAdapter. The refresh thread wakes every 500 ms and, after a number of
+ * visible ticks with items loaded, calls requestData again. The number comes from an optional
+ * refresh interval argument in seconds (15 s, which is 30 ticks, by default); an interval of zero
+ * or less starts no thread, so only the first load is sent. onHiddenChanged gates it through the
  * volatile hidden flag, onDestroy ends its loop through pendingStart, and each row's button opens
  * a diagnosis web page for that stock.
  */
@@ -39,6 +41,16 @@
 
 public class StockDiagosisFragment extends DelegateBaseFragment {
 
+	/**
+	 * Argument key for the auto-refresh interval in seconds. A value of zero or less turns the
+	 * periodic refresh off. Without it the fragment refreshes every DEFAULT_REFRESH_SECONDS.
+	 */
+	public static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+	/** Interval used when no argument is given; it equals 30 ticks of TICK_MILLIS. */
+	public static final int DEFAULT_REFRESH_SECONDS = 15;
+	/** Sleep between two passes of the refresh thread. */
+	private static final int TICK_MILLIS = 500;
+
 	private View rootView;
 	private NoScrollListView listView;
 	private ImageView noRecordImage;
@@ -71,6 +83,23 @@
 	 * replies to earlier requests are dropped.
 	 */
 	private TradeRequest2 request;
+	/**
+	 * Number of visible ticks between two refreshes, read from the arguments in onCreateView.
+	 * Zero means no refresh is sent. It is volatile because the worker thread reads it.
+	 */
+	private volatile int refreshTicks = DEFAULT_REFRESH_SECONDS * 1000 / TICK_MILLIS;
+
+	/**
+	 * Creates the fragment with its own refresh interval in seconds. Passing zero or less keeps
+	 * only the first load. The no-argument constructor still gives the default interval.
+	 */
+	public static StockDiagosisFragment newInstance(int refreshSeconds) {
+		StockDiagosisFragment fragment = new StockDiagosisFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +118,13 @@
 		adapter = new StockAdapter();
 		listView.setAdapter(adapter);
 		
+		// The interval is read on each view creation, so a thread that is still looping follows
+		// the current arguments.
+		refreshTicks = readRefreshTicks();
 		// Skips the start when a thread from an earlier view creation is still looping, so a
-		// second poller is not started alongside it.
-		if (pendingStart) {
+		// second poller is not started alongside it. With the refresh turned off no thread starts
+		// and only the first load below is sent.
+		if (pendingStart && refreshTicks > 0) {
 			pendingStart = false;
 			refreshThread = new PriceRefreshThread();
 			refreshThread.start();
@@ -100,6 +133,20 @@
 		// The first load passes true; the refresh thread passes false instead.
 		requestData(true);
 		return rootView;
+	}
+
+	/**
+	 * Turns the interval argument (seconds) into refresh ticks. A missing argument gives the
+	 * default, zero or less gives 0 (off), and large values are clamped instead of wrapping.
+	 */
+	private int readRefreshTicks() {
+		Bundle args = getArguments();
+		int seconds = args == null ? DEFAULT_REFRESH_SECONDS
+				: args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) seconds * 1000 / TICK_MILLIS, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -186,13 +233,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding pauses the thread's requests. Showing resumes them only if positions are already
-		// loaded, and resets idleCount so the next refresh waits another full 30 ticks.
+		// loaded, and resets idleCount so the next refresh waits another full refreshTicks ticks.
+		// With the refresh turned off there is no thread to reset.
 		if (hidden) {
 			this.hidden = true;
 		} else {
 			if (positionItems != null && positionItems.size() > 0) {
 				this.hidden = false;
-				refreshThread.idleCount = 0;
+				if (refreshThread != null) {
+					refreshThread.idleCount = 0;
+				}
 			}
 		}
 	}
@@ -315,23 +365,26 @@
 		}
 	}
 	
-	// 可见时每30次循环(约15秒)刷新一次持仓
+	// 可见时每refreshTicks次循环(默认30次, 约15秒)刷新一次持仓
 	final class PriceRefreshThread extends Thread {
 		/**
-		 * Counts visible 500 ms ticks since the last request. It is public so onHiddenChanged can
-		 * reset it.
+		 * Counts visible TICK_MILLIS ticks since the last request. It is public so onHiddenChanged
+		 * can reset it.
 		 */
 		public int idleCount = 0;
 
 		@Override
 		public final void run() {
 			Thread.currentThread().setName("PriceheartThread");
-			// Example: shown with idleCount 0, the request fires on the pass that sees 30, which
-			// comes 30 sleeps (about 15 s) later. Each later refresh also waits 30 sleeps. If a
-			// reply leaves positionItems empty, this loop sends no further requests.
+			// Example: shown with idleCount 0 and the default 30 ticks, the request fires on the
+			// pass that sees 30, which comes 30 sleeps (about 15 s) later. After a request the
+			// counter restarts at 1, so each later refresh comes refreshTicks - 1 sleeps after the
+			// previous one. If a reply leaves positionItems empty, or refreshTicks is zero (a later
+			// view turned the refresh off), this loop sends no further requests.
 			while (!pendingStart) {
 				if (!hidden) {
-					if (idleCount >= 30 && positionItems != null && positionItems.size() > 0) {
+					int ticks = refreshTicks;
+					if (ticks > 0 && idleCount >= ticks && positionItems != null && positionItems.size() > 0) {
 						requestData(false);
 						idleCount = 0;
 					}
@@ -339,7 +392,7 @@
 				}
 				try {
 					// An interrupt is swallowed and the loop continues. Only pendingStart ends it.
-					Thread.sleep(500);
+					Thread.sleep(TICK_MILLIS);
 				} catch (InterruptedException e) {
 				}
 			}
